Working out the loan interest rate is one long block. It picks where the rate comes from, raises negative rates to zero and stores the result, all through one variable that starts as null and changes meaning on the way. A reader cannot tell at a given line whether that variable holds the rate as sourced or the rate to be stored. Please restructure it so that choosing, limiting and storing the rate are clearly separate steps. Every determination must still give the same rate, in the same two places, and failures must stay as they are.

The calculation does three jobs in a row on a single local variable. `loanInterestRate` is declared as null, filled by whichever branch matches the determination string, possibly overwritten with `Percentage.ZERO_PERCENT`, and only then stored. Each job is simple, but the variable has three meanings over its life: nothing yet, the rate as the source gives it, and the rate that is fit to publish. The name is the same throughout, so only the position in the method tells them apart.

The branches add noise of their own. Each one builds a well-named local, such as `fixedInterestRate` or `sarsInterestRate`, and immediately copies it into the shared variable. The prime branch does the same with `percent`. Those aliases exist only because the branches have to hand their answer to code further down in the same body. Once choosing a rate is a step that returns its answer, they have no purpose, and neither does the initial null.

I split along the boundaries that are already there. `getRateFromSource` selects the rate and returns it untouched, `floorAtZero` applies the lower limit, and `publishRate` writes the property and the context attribute. `execute` then reads as a short sequence: obtain the source rate, limit it, publish it, return null. The local in `execute` is called `sourceRate`, which says that the limit has not been applied yet.

One alternative is a separate class per determination, but three short branches that need only a lookup or one addition do not justify that. Another is to apply the limit inside each branch, which would repeat the rule three times and make it easy to forget in a fourth source. Keeping the limit as one step after the selection means that every source passes through it, as happens today. I also keep the helpers private, since this is about clarity inside the calculation and not about offering new extension points.

The final else deserves care. It is not a check for a prime determination; it takes everything that is neither "Fixed" nor "SARS", ignoring case. It is tempting to tighten that during a restructuring, but a string that lands there today gets prime plus differential, and stored components probably rely on it. I leave the condition alone and state the fallback in the comment on the selecting step, so that it reads as known behaviour.

Take a determination of "sars" with an official rate whose value is 8. At present the second branch matches, the value is not below zero, and that same `Percentage` is stored twice. In the new form the selecting step returns it, `floorAtZero` hands it straight back, and `publishRate` stores the same object in both places. For a prime rate of 7.25 and a differential of -8, the sum is -0.75. Today that sum goes into the shared variable and is then replaced by `ZERO_PERCENT`; afterwards the selecting step returns -0.75 and the limiting step answers `ZERO_PERCENT`, so the stored result is identical.

The boundary stays strict. A rate of exactly zero is not less than zero, so it is passed on as its own object and not swapped for the constant. A missing rate also behaves as before: if the fixed rate attribute is null, the selecting step returns null and the comparison fails on `getValue()`, just as it does now. Because `floorAtZero` is evaluated before `publishRate` is entered, that failure still comes before anything is written to the component or the context.

The property utilities are called in a method that declares `LogicExecutionException`, and they may well be what throws it. The selecting and publishing helpers therefore declare it too, which is harmless if it turns out not to be needed. The limiting step only compares two numbers, so it probably needs no such declaration. No new imports are called for, since every type in the helper signatures is already used by the calculation.

A test should pin the outcomes rather than the helpers. I would cover "Fixed" and "SARS" in mixed case, an unrecognised determination falling through to prime plus differential, a negative sum ending as zero, and a rate of exactly zero. Each case should assert that the component property and the context attribute hold the same rate and that `execute` returns null. One further case with a missing fixed rate should confirm that neither place is written when the calculation fails.

@@ -42,35 +42,55 @@
 
 		String determination = PropertyUtil.getStringPropertyOfKind(appContext, component,
 				PropertyKind.INTERESTRATEDETERMINATION);
-		Percentage loanInterestRate = null;
+		Percentage sourceRate = getRateFromSource(determination, appContext, logicContext, agreement, component);
+		publishRate(component, logicContext, floorAtZero(sourceRate));
+		return null;
+	}
+
+	/**
+	 * Takes the rate from the source that the determination names, without any lower limit: a
+	 * negative rate comes back negative. Any determination other than Fixed or SARS means the
+	 * prime rate plus differential
+	 */
+	private Percentage getRateFromSource(String determination, ApplicationContext appContext,
+			LogicContext logicContext, OnlyActualDO agreement, OnlyActualDO component)
+			throws LogicExecutionException {
 		// Matching is case-insensitive. "Fixed" takes the Percentage already on the logic context
 		// under FIXED_INTEREST_RATE, and "SARS" takes the agreement's official rate property.
 		if (determination.equalsIgnoreCase("Fixed")) {
-			Percentage fixedInterestRate = (Percentage) logicContext
-					.getAttribute(LogicContextValue.FIXED_INTEREST_RATE);
-			loanInterestRate = fixedInterestRate;
+			return (Percentage) logicContext.getAttribute(LogicContextValue.FIXED_INTEREST_RATE);
 		} else if (determination.equalsIgnoreCase("SARS")) {
-			Percentage sarsInterestRate = (Percentage) PropertyUtil.getValueOfPropertyOfKind(appContext, agreement,
+			return (Percentage) PropertyUtil.getValueOfPropertyOfKind(appContext, agreement,
 					PropertyKind.SARSOFFICIALRATEOFINTEREST);
-			loanInterestRate = sarsInterestRate;
 		} else {
 			Percentage primeInterestRate = (Percentage) PropertyUtil.getValueOfPropertyOfKind(appContext, agreement,
 					PropertyKind.PRIMERATE);
 			Percentage primeDiffInterestRate = (Percentage) PropertyUtil.getValueOfPropertyOfKind(appContext,
 					component, PropertyKind.PRIMERATEDIFFERENTIAL);
 			BigDecimal interestRate = BigDecimalUtil.add(primeInterestRate.getValue(), primeDiffInterestRate.getValue());
-			Percentage percent = new Percentage(interestRate);
-			loanInterestRate = percent;
+			return new Percentage(interestRate);
 		}
+	}
 
+	/**
+	 * Raises a rate below zero to zero and hands back any other rate as it is
+	 */
+	private Percentage floorAtZero(Percentage loanInterestRate) {
 		BigDecimal zeroValue = new BigDecimal("0.0");
 		// A negative rate is swapped for ZERO_PERCENT before it is stored, so both the property
 		// and the context attribute receive zero instead.
 		if (BigDecimalUtil.isLessThan(loanInterestRate.getValue(), zeroValue)) {
-			loanInterestRate = Percentage.ZERO_PERCENT;
+			return Percentage.ZERO_PERCENT;
 		}
+		return loanInterestRate;
+	}
+
+	/**
+	 * Stores the same rate on the component and on the logic context
+	 */
+	private void publishRate(OnlyActualDO component, LogicContext logicContext, Percentage loanInterestRate)
+			throws LogicExecutionException {
 		PropertyUtil.setValueOfPropertyOfKind(component, PropertyKind.LOANINTERESTRATE, loanInterestRate);
 		logicContext.setAttribute(LogicContextValue.LOAN_INTEREST_RATE, loanInterestRate);
-		return null;
 	}
 }
